Ranging only accepts a proximity UUID written as 32 bare hex digits. The usual dashed form, such as f7826da6-4fa2-4e98-8024-bc5b71e0893e, throws "Expected uuid". Both forms should be accepted and range the same region. Half-dashed or otherwise malformed strings should still be rejected.

Today `rangeBeacons` runs `uuidPattern.matcher(uuid).matches()`. The pattern is five hex groups laid end to end with nothing between them. Because `matches()` must consume the whole string, any input with dashes fails, and the method throws IllegalArgumentException("Expected uuid"). The comment above the check even says the dashed form is rejected. That is the form UUIDs are normally written and configured in, so a caller has to strip dashes first, only for this method to put them back before calling `Identifier.parse`.

The obvious loosening would be an optional dash after each of the first four groups. That would also accept odd strings like f7826da6-4fa24e98-8024bc5b71e0893e. To keep validation strict, I capture the separator once as `(-?)` after the first group and repeat it with the backreference `\2` between the later groups. The input is then either fully bare or fully dashed. The hex groups move to capture groups 1, 3, 4, 5 and 6, so the concatenation that builds the dashed identifier has to read those indices instead of 1 to 5. The region is still built from the rebuilt dashed string, so both accepted spellings give the same Identifier and the same Region.

Two examples. Today f7826da64fa24e988024bc5b71e0893e becomes f7826da6-4fa2-4e98-8024-bc5b71e0893e, and it still does: group 2 is empty and so is every `\2`. Today f7826da6-4fa2-4e98-8024-bc5b71e0893e throws. With the new pattern, group 2 is "-", every later separator must also be "-", and the groups rebuild the same dashed string. CASE_INSENSITIVE still applies, so upper-case input keeps working as before. Braced forms, extra characters and half-dashed strings still fail `matches()` and throw the same exception with the same text.

The Javadoc on `uuidPattern` and the comments about rejection and rebuilding become false and have to be reworded. A test should range with the bare and the dashed spelling and check that both produce the same region identifier. It should also check that a partly dashed string and a 31-digit string still throw IllegalArgumentException.

@@ -35,10 +35,11 @@
 public class AltBeaconRanger implements BeaconRangingApi {
     private Context context;
     /**
-     * Matches exactly 32 hex digits without dashes, captured in the 8-4-4-4-12 groups of a UUID;
-     * case is ignored.
+     * Matches exactly 32 hex digits in the 8-4-4-4-12 groups of a UUID, either without dashes or
+     * with a dash between every group; case is ignored. Group 2 captures the separator and the
+     * backreferences force the same separator everywhere, so the hex groups are 1, 3, 4, 5 and 6.
      */
-    private Pattern uuidPattern = Pattern.compile("([a-f0-9]{8})([a-f0-9]{4})([a-f0-9]{4})([a-f0-9]{4})([a-f0-9]{12})", Pattern.CASE_INSENSITIVE);
+    private Pattern uuidPattern = Pattern.compile("([a-f0-9]{8})(-?)([a-f0-9]{4})\\2([a-f0-9]{4})\\2([a-f0-9]{4})\\2([a-f0-9]{12})", Pattern.CASE_INSENSITIVE);
 
     public AltBeaconRanger(Context context) {
         this.context = context.getApplicationContext();
@@ -47,16 +48,16 @@
     @Override
     public final void rangeBeacons(String uuid, final RangeListener callback) {
         Matcher uuidMatch = uuidPattern.matcher(uuid);
-        // matches() needs the whole string to fit, so an already-dashed UUID or one with extra
-        // characters is rejected.
+        // matches() needs the whole string to fit, so a UUID that is only partly dashed or has
+        // extra characters is rejected.
         if(!uuidMatch.matches()) {
             throw new IllegalArgumentException("Expected uuid");
         }
 
-        // Rebuilds the dashed form, e.g. f7826da64fa24e988024bc5b71e0893e becomes
-        // f7826da6-4fa2-4e98-8024-bc5b71e0893e; the null second and third identifiers let the
-        // region match any major and minor.
-        Identifier regionId = Identifier.parse(uuidMatch.group(1) + "-" + uuidMatch.group(2) + "-" + uuidMatch.group(3) + "-" + uuidMatch.group(4) + "-" + uuidMatch.group(5));
+        // Rebuilds the dashed form, e.g. f7826da64fa24e988024bc5b71e0893e and
+        // f7826da6-4fa2-4e98-8024-bc5b71e0893e both become f7826da6-4fa2-4e98-8024-bc5b71e0893e;
+        // the null second and third identifiers let the region match any major and minor.
+        Identifier regionId = Identifier.parse(uuidMatch.group(1) + "-" + uuidMatch.group(3) + "-" + uuidMatch.group(4) + "-" + uuidMatch.group(5) + "-" + uuidMatch.group(6));
         Region region = new Region("com.calravik.retail.android", regionId, null, null);
 
         final BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
